The folder browser only lets you go back up to a parent folder with the device's Back key. Nothing on screen says that Back moves up a level, and on devices or setups where Back is awkward to reach, users can get stuck deep in a folder tree. The dialog should have a visible way to go up one level. It should be unavailable at the storage root, where Back also does nothing, and it should stop at the same limit Back does. Callers should be able to hide it, the same way they can hide the new-folder button.

Today the only way to move up in the browser is the key listener set in show. On a Back ACTION_DOWN it checks that currentPath is not rootPath and that new File(currentPath).getParent() is not null. If both hold, it replaces currentPath with the parent, calls refreshEntries and consumes the key. Nothing in the header hints at this. The title holds only pathView and the new-folder button, and the list rows only lead deeper.

The dialog is built with setCancelable(false), so a user who tries Back without expecting folder navigation just sees the path change. A user who never tries Back has no visible way out of a subfolder except OK or Cancel. That is the gap: navigation is one-way on screen.

I want a parent-folder button in the title area next to the new-folder button, styled the same way. It gets the same layout params, white text and PlayerSettings.themeColor background, so it looks like part of the existing header. Tapping it does exactly what Back does. To keep the two from drifting apart, I move the up logic out of the key listener into a private navigateUp that returns whether it moved. The test it uses becomes canNavigateUp, which keeps the rootPath comparison and the getParent null check word for word. The key listener then simply sets handled from navigateUp(). That keeps its contract: true and consumed when it moved, false otherwise, so the key has no effect at the root.

I considered adding a ".." row at the top of the list instead, since the list is where tapping already navigates. That would mix a fake entry into entries, and entries is the adapter's backing list, refilled in place by refreshEntries. The row click handler builds currentPath from the row text, so ".." would be appended as a path segment, giving something like "/x/Music/..". That path is never made canonical again, so the rootPath equals check would stop matching. A button avoids all of that and leaves the list and FolderClickListener untouched.

The button should be unavailable where going up is impossible. I enable or disable it from canNavigateUp in a small updateUpButton helper. buildDialog calls the helper once, after creating the button, and refreshEntries calls it every time the folder changes. Disabling rather than hiding keeps the header from jumping in height as the user moves around. The button has a flat background color, so a disabled button would look identical to an enabled one. The helper therefore also sets the alpha to 0.5 when disabled and 1 otherwise. setAlpha needs API 11, and the file already relies on ActionBar.LayoutParams, so that level is probably already required.

Order matters in buildDialog. show sets currentPath before it calls buildDialog, so canNavigateUp already sees the start folder when updateUpButton runs there. In show, path and currentPath are the same canonical string at that point, so a browser opened at the storage root starts with the button disabled.

Example one: rootPath is "/storage/emulated/0" and the browser is at "/storage/emulated/0/Music". Today the header offers only the new-folder button, and the only way up is Back. With the change, the parent-folder button is enabled. Tapping it sets currentPath to "/storage/emulated/0", refreshes the list and path text, and then disables the button, because currentPath now equals rootPath. A Back press at that point still returns false, as before.

Example two: show is given an existing folder outside the root, say "/mnt/usb". canNavigateUp is true there because it is not rootPath and its parent is "/mnt". The button goes to "/mnt", then "/", and is disabled at "/" because getParent returns null. This matches what Back already does for folders outside the root, so the two stay consistent.

For the option, I mirror setNewFolderEnabled with a public setUpButtonEnabled and an upButtonEnabled field that defaults to true. Like the new-folder flag, it is read only while the dialog is built, so it has to be set before show. When it is false the button is GONE, and the Back key keeps working either way. The settings screen today constructs the browser, calls setNewFolderEnabled and then show. It will get the new button by default without any change, and the existing calls compile and behave as before.

Shared state grows by one field, upButton. Like pathView and adapter, it is set in buildDialog and used from refreshEntries. That is why refreshEntries already requires show to have run first, and the same requirement covers the button, so no null checks are needed. The button is always created, even when hidden, so updateUpButton never sees null after show.

Several comments have to follow. The class header comment describes the title as the path plus an optional new-folder button and says Back moves to the parent. It now mentions the parent-folder button and lists upButton among the shared state. The rootPath comment calls it the limit for Back navigation, and it is now the limit for both ways up. The refreshEntries comment names the fields set in show, and upButton joins them. The example comment inside the key handler moves with the logic into navigateUp, reworded so it does not speak only of Back.

The new click listener follows the file's pattern for anonymous classes: the same private fields, the initializer that calls Troll, and a Troll call at the end of onClick. This matches every other anonymous listener in the file. updateUpButton and navigateUp are private helpers. I keep navigateUp free of the Troll call because its return value feeds the key handler directly.

The label is a literal string. The file already uses literals for the name dialog's "OK" and "Cancel", and I cannot add a resource from here. A plain "Parent folder" is clear enough.

A test should pin down several things. The button is disabled when show opens at rootPath, and enabled one level below it. A tap moves currentPath to the parent and updates pathView. After a tap lands on rootPath, the button is disabled. A Back press returns the same handled value as before in both cases. With setUpButtonEnabled(false) called before show, the button is GONE while Back still moves up. One more check is that entering a subfolder by tapping a row, or by creating a folder, enables the button again through refreshEntries.

@@ -1,11 +1,12 @@
 /*
- * Shows a folder picker in an AlertDialog: a header with the current path and an optional
- * new-folder button, above a list of the subfolders of that path. show picks the start folder,
- * builds the dialog through buildDialog and createAdapter, and sets the listeners. Tapping a row
- * moves into that folder, Back moves to its parent, and creating a folder moves into the new one;
- * each of these changes currentPath and then calls refreshEntries. The entries list, adapter and
- * pathView are shared state set while the dialog is built, so refreshEntries works only after
- * show. OK passes currentPath to the PathCallback.
+ * Shows a folder picker in an AlertDialog: a header with the current path and optional
+ * parent-folder and new-folder buttons, above a list of the subfolders of that path. show picks
+ * the start folder, builds the dialog through buildDialog and createAdapter, and sets the
+ * listeners. Tapping a row moves into that folder, Back or the parent-folder button moves to its
+ * parent, and creating a folder moves into the new one;
+ * each of these changes currentPath and then calls refreshEntries. The entries list, adapter,
+ * pathView and upButton are shared state set while the dialog is built, so refreshEntries works
+ * only after show. OK passes currentPath to the PathCallback.
  */
 package com.ixlefen.music_player01.settings;
 
@@ -34,8 +35,9 @@
 
 public class FolderBrowser {
 	/**
-	 * Upper limit for Back navigation, and the start folder in show when the given path can't be
-	 * used; set in the constructor to the external storage directory.
+	 * Upper limit for moving up with Back or the parent-folder button, and the start folder in
+	 * show when the given path can't be used; set in the constructor to the external storage
+	 * directory.
 	 */
 	private String rootPath = "";
 
@@ -58,6 +60,17 @@
      * When false, the new-folder button is hidden.
      */
     private boolean newFolderEnabled = true;
+
+    /**
+     * When false, the parent-folder button is hidden. Back still moves up either way.
+     */
+    private boolean upButtonEnabled = true;
+
+    /**
+     * Parent-folder button in the title; buildDialog creates it and refreshEntries enables or
+     * disables it as the folder changes.
+     */
+    private Button upButton = null;
 
     /**
      * Only the context, root and callback are set here; each call to show creates the dialog and
@@ -96,6 +109,56 @@
         pathView.setTextColor(PlayerSettings.themeColor);
         pathView.setGravity(Gravity.CENTER);
         pathView.setText(path);
+
+        upButton = new Button(context);
+        upButton.setLayoutParams(new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        upButton.setText("Parent folder");
+        upButton.setTextColor(
+                context.getResources().getColor(android.R.color.white));
+        upButton.setBackgroundColor(PlayerSettings.themeColor);
+        upButton.setOnClickListener(new View.OnClickListener() {
+            private String prefix;
+            private String suffix;
+            private int base;
+            private int offset;
+            private double low;
+            private double high;
+
+            {
+                Troll();
+            }
+
+            public String Troll() {
+                prefix = "We Always ";
+                suffix = "Win: ";
+                base = 1;
+                offset = 20000;
+                low = 4.5;
+                high = 5.8;
+                String message = prefix.concat(suffix);
+
+                int total = base + offset;
+                double factor = high-low;
+                double result = total + factor;
+                return message.concat(String.valueOf(result));
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Same move as the Back key; where no move up is possible the button is
+                // disabled, and navigateUp would change nothing anyway.
+                navigateUp();
+                Troll();
+            }
+        });
+        // Like newFolderEnabled, the flag is read only when the dialog is built, so
+        // setUpButtonEnabled must be called before show.
+        if (!upButtonEnabled) {
+            upButton.setVisibility(View.GONE);
+        }
+        // currentPath is already the start folder here, since show sets it before building.
+        updateUpButton();
 
         Button newFolderButton = new Button(context);
         newFolderButton.setLayoutParams(new ActionBar.LayoutParams(
@@ -196,6 +259,7 @@
         }
 
         titleLayout.addView(pathView);
+        titleLayout.addView(upButton);
         titleLayout.addView(newFolderButton);
         builder.setCustomTitle(titleLayout);
 
@@ -264,15 +328,50 @@
     }
 
     /**
-     * Requires show to have run first, since entries, pathView and adapter are all set there. The
-     * list is changed in place because the adapter holds this same instance. Assigning a new list
-     * would leave the adapter showing stale rows.
+     * Requires show to have run first, since entries, pathView, adapter and upButton are all set
+     * there. The list is changed in place because the adapter holds this same instance. Assigning
+     * a new list would leave the adapter showing stale rows.
      */
     private void refreshEntries() {
         entries.clear();
         entries.addAll(FileUtils.listFolders(currentPath));
         pathView.setText(currentPath);
+        updateUpButton();
         adapter.notifyDataSetChanged();
+        Troll();
+    }
+
+    /**
+     * True when the parent of currentPath may be shown: currentPath is not rootPath and is not
+     * the top of the file system.
+     */
+    private boolean canNavigateUp() {
+        return !currentPath.equals(rootPath) && new File(currentPath).getParent() != null;
+    }
+
+    /**
+     * Moves the browser to the parent of currentPath, as Back and the parent-folder button do.
+     * Returns false, changing nothing, when canNavigateUp is false.
+     */
+    private boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        // Example: "/storage/emulated/0/Music" goes to "/storage/emulated/0". If that equals
+        // rootPath, the next move up does nothing.
+        currentPath = new File(currentPath).getParent();
+        refreshEntries();
+        return true;
+    }
+
+    /**
+     * Enables the parent-folder button only where a move up is possible. It is also dimmed when
+     * disabled, since its solid background looks the same in both states.
+     */
+    private void updateUpButton() {
+        boolean enabled = canNavigateUp();
+        upButton.setEnabled(enabled);
+        upButton.setAlpha(enabled ? 1f : 0.5f);
         Troll();
     }
 
@@ -417,13 +516,7 @@
                     // Only ACTION_DOWN is acted on, so one press moves up a single level rather
                     // than two. At the root, or at the top of a folder outside it, it returns
                     // false, and the key has no effect.
-                    if (!currentPath.equals(rootPath) && new File(currentPath).getParent() != null) {
-                    	// Example: "/storage/emulated/0/Music" goes to "/storage/emulated/0". If
-                    	// that equals rootPath, the next Back does nothing.
-                    	currentPath = new File(currentPath).getParent();
-                        refreshEntries();
-                        handled = true;
-                    }
+                    handled = navigateUp();
                 }
                 Troll();
                 return handled;
@@ -440,6 +533,16 @@
      */
     public void setNewFolderEnabled(boolean enabled) {
         newFolderEnabled = enabled;
+        Troll();
+    }
+
+    /**
+     * Shows or hides the parent-folder button.  Shown by default; Back moves up either way.
+     *
+     * @param enabled if {@code true} then the parent-folder button is shown.
+     */
+    public void setUpButtonEnabled(boolean enabled) {
+        upButtonEnabled = enabled;
         Troll();
     }
 
